On the settings screen, one tap on the clear history button wipes the browsing history at once. A stray touch is enough to lose it, and the screen gives no chance to back out. The user should be asked first whether the browsing history is really to be cleared, with a confirm and a cancel choice. Cancelling, or dismissing the question, must leave the history untouched and show no message. Confirming must clear it exactly as today, with the same two result messages for history removed and history already empty. Logout and the other settings stay as they are.

The click listener on clear_hitory does all its work inside the tap. It takes the global LocalDB, opens it, calls claerScenceHitory, shows one of two toasts and closes the database. Nothing stands between the finger and the removal, so by the time the user reads anything, the rows are gone. The toast only reports the result; it offers no way back.

That is harsher than the rest of the screen. The class comment says that logout for a sportman account asks first through dialogPhone, so this screen already treats some actions as worth a question. Clearing history removes stored rows too, and nothing in this listener keeps a copy to restore. A question before the removal is therefore the natural addition, and it fits a pattern users of this screen can already meet.

I considered an undo offered after the removal. It would need the removed rows to be read and held somewhere, and then written back, which means new work in LocalDB for a small gain. A long press instead of a tap would also stop accidents, but nobody would discover it, and the button would seem broken to anyone who taps it normally. A plain AlertDialog needs no new import, since the fast-login prompt already builds one, and the button labels R.string.queding and R.string.quxiao are in use in this class. For the title and message I keep literal Chinese text, as the existing toasts do, so no resource file has to change.

The listener then only opens the question. The database work moves into a private clearHistory method, which the confirm button calls. Keeping it apart from the dialog code makes it plain that the removal has one entry point, and it lets the open, clear, toast and close sequence stay together in its present order. It also means the database is not opened at all while the question is on screen. That matters because the dialog does not block: opening in the tap and closing after show would close the database before the user had answered.

Take a user with some saved history. Today a tap makes claerScenceHitory return true, the rows go, and the toast reads 清除浏览记录成功!. With the question in place, the same tap shows 确定要清除浏览记录吗？ and changes nothing. Cancel ends it there, with the rows intact and no toast. Confirm runs the same call, gets true and shows the same success toast.

Now take a user whose history is already empty. Today the tap gets false and shows 浏览记录已清除!. Afterwards the question comes first, and that same toast follows only on confirm. I could try to skip the question when there is nothing to remove, but the only call used here that reveals this is the one that does the removing. One extra tap in that case is a fair price for not adding a separate count query. Leaving with the back key or a touch outside the dialog counts as cancelling, since only the confirm button has a listener.

The class comment should say that clearing history asks first, because it summarises how each action on the screen behaves. The remark about closing in the same tap that opened the database stays true if it speaks of the confirm tap, so I word it that way. SettingActivity starts this screen with an ordinary intent and needs no change, as the screen takes no new input.

A test should pin down that tapping the button alone never reaches claerScenceHitory, that cancel leaves it uncalled, and that confirm calls it once and closes the database for both return values, each with its own toast. This screen already has a test class, so it is worth checking whether any case there taps the clear button and expects an immediate result; such a case would now have to press confirm as well.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes to password change, history clearing, logout, feedback, an about
  * page and a language picker. Password change and feedback depend on the logged-in user id held by
- * MyApplication; feedback also accepts a fast-login record parsed from preferences. Logout always
+ * MyApplication; feedback also accepts a fast-login record parsed from preferences. Clearing
+ * history asks first and touches the local database only once the user confirms. Logout always
  * clears the guider flag, then either logs out at once or, for a sportman account, asks first
  * through dialogPhone; both paths clear the local user row, log out of the chat client, call
  * quitUser and close the screen. Picking a language records its number in the application and
@@ -94,16 +95,7 @@
         clear_hitory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalDB db = myapp.getGlobalLocalDB();
-                db.open();
-                // true means rows were removed; false is reported as history already being empty.
-                if (db.claerScenceHitory()) {
-                    Toast.makeText(Setting2.this, "清除浏览记录成功!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Setting2.this, "浏览记录已清除!", Toast.LENGTH_SHORT).show();
-                }
-                // Closed in the same tap that opened it, whichever toast was shown.
-                db.close();
+                showClearHistoryDialog();
             }
         });
         quit_user = (Button) findViewById(R.id.quit_user);
@@ -164,6 +156,22 @@
 
             }
         });
+    }
+    /**
+     * Asks before the browsing history is removed; the cancel button only dismisses the dialog.
+     */
+    private void showClearHistoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除浏览记录");
+        builder.setMessage("确定要清除浏览记录吗？");
+        builder.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+        builder.setNegativeButton(R.string.quxiao, null);
+        builder.show();
     }
     /**
      * Offers fast login; the cancel button has no listener and only dismisses the dialog.
@@ -290,6 +298,19 @@
         usercallcustomDialog.setNegativeButton(getResources().getString(R.string.quxiao), null);
         usercallcustomDialog.show();
     }
+    //清除浏览记录
+    private void clearHistory(){
+        LocalDB db = myapp.getGlobalLocalDB();
+        db.open();
+        // true means rows were removed; false is reported as history already being empty.
+        if (db.claerScenceHitory()) {
+            Toast.makeText(Setting2.this, "清除浏览记录成功!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Setting2.this, "浏览记录已清除!", Toast.LENGTH_SHORT).show();
+        }
+        // Closed in the same confirm tap that opened it, whichever toast was shown.
+        db.close();
+    }
     //清除运动员登录状态
     public void savesport(){
         // commit writes synchronously and returns whether the write succeeded; the result is not
